Variables and columns can be formatted inside a Firenze string, as in `$(name:5.2R)` and `{column:5R}`, but function results cannot. A call only works as `$func(a, b)`, and wrapping it as `$(func(a, b):5R)` is taken for a variable with an odd name. Rule authors who line up report text or round a computed number therefore have no direct way to do it for a function result.

Please accept `$(func(a, b):5R)` with the existing length, precision and justification rules, and report malformed text after the call clearly. Plain calls and formatted variables must keep working as they do.

The class comment lists a plain and a formatted form for variables and for columns, but only the plain `$func(a, b)` for functions. The gap is real in the code too. In the `$(` branch, `var` is everything between the opening parenthesis and the first `)`, and it goes to `parseVariable` without any check for a call. A function call inside the parentheses brings its own `)`, so the text is cut in the wrong place and never reaches `parseFunction`.

Take `$(func(ab):5R)|`. Today `var` becomes `func(ab` and `remainder` becomes `:5R)|`, and the shell goes on to treat `func(ab` as a variable. That probably ends in a syntax error or a failed variable lookup; either way `func` is not called from here and the `5R` is not read as a format. With the new branch, `func` is recognised as the function name, and `parseFunction` receives `(ab):5R)|`. What follows the call is `:5R)|`, so the format is `:5R` and `|` is left to parse. If the function returns `xyz`, a right-justified width of five should give two blanks, `xyz` and then `|`.

Recognising the call is cheap. I take the leading identifier characters of `var` and ask whether a `(` comes directly after them. `$(name:5R)` has a colon there, and `$(name)(x)` has nothing after the name because `var` stops at the first `)`, so both still go to `parseVariable` with the same arguments. The only texts that change meaning are those with an identifier followed by a second `(` before any `)`. A variable whose name contains a parenthesis would be affected, but it could not be written in the plain `$name` form, so I consider that probably theoretical.

I do not want to find the end of the call by searching for the last `)` or by counting parentheses in `parse`. Arguments can be quoted or can be calls themselves, and `parseFunction` already does the argument splitting and knows, in `currentPosition`, where the call ends. A second scanner would have to repeat its rules. So `parseFunction` gets a `formatted` argument: the existing call passes `false` and follows the same path as now, while the new branch passes `true`.

For the formatting itself I reuse `ShellFormat` instead of reading the suffix by hand. It takes a name and suffix in one string, so handing it `funcName` plus the text up to the closing `)` gives functions the same length, precision and justification rules as variables. Leaving the suffix out, as in `$(func(ab))`, should then simply yield the plain result, since the name alone is what an unformatted variable passes in as well.

That gluing has one trap. In `$(func(ab)xyz:5R)` the string would become `funcxyz:5R`, which looks like a perfectly good name and format, and the stray `xyz` would vanish. I therefore require that the text after the call is either the closing `)` at once or starts with a colon. Anything else, including a missing closing `)`, raises an `EngineShellException` that names the function. The check and the construction of `ShellFormat` both come before `invoke`, because a function may well have side effects and should not run when its surrounding text is malformed.

A null result is already replaced by `Shell.NULL_REFERENCE`, and I keep that ahead of the formatting so that `format` never receives null. How the marker itself is laid out is then up to `ShellFormat`, the same as for variables. Action, Event and SendMail pass their texts through `sh.parse`, so they gain the form without any change on their side, and the public signature stays as it is.

A test should pin down a right-justified result with trailing text, a numeric result with a precision, a call without a suffix, a nested call and a quoted `)` among the arguments. It should also cover the two malformed cases, `$(func(ab)xyz:5R)` and `$(func(ab):5R`, and check that the function is not invoked for them. Finally, `$func(ab):5R` must still print `:5R` literally after the result, since the plain form has never read a suffix.

@@ -34,6 +34,7 @@
  *    {column:5R}   -- the same, formatted.
  *    $func(a, b)   -- the result of invoking the function 'func' with
  *                     the given arguments.
+ *    $(func(a):5R) -- the same, formatted.
  *    &&, &{, &$    -- escapes; the second character is kept verbatim.
  * 
  *    Formatting is ":length[.precision][L|C|R]" with a length between
@@ -234,7 +235,18 @@
 						String var = strWOutDollar.substring(1, rightParenIndex);
 						String remainder = strWOutDollar.substring(rightParenIndex+1);
 
-						retstr = this.parseVariable(var, remainder, rs);
+						// a name directly followed by a second '(' is a call -- $(func(a, b):5L)
+						String funcName = var.split("[^_a-zA-Z0-9]", 2)[0];
+
+						if(funcName.length() > 0 && var.startsWith(funcName + ShellConstants.LEFT_PARENTHESIS))
+						{
+							// the first ')' need not end the call, so pass everything after the name
+							retstr = this.parseFunction(funcName, strWOutDollar.substring(funcName.length()+1), true, rs);
+						}
+						else
+						{
+							retstr = this.parseVariable(var, remainder, rs);
+						}
 					}
 					else
 					{
@@ -254,7 +266,7 @@
 
 							if(rightSubstring.charAt(0) == ShellConstants.LEFT_PARENTHESIS)
 							{	
-								retstr = this.parseFunction(leftSubstring, rightSubstring, rs);
+								retstr = this.parseFunction(leftSubstring, rightSubstring, false, rs);
 							}
 							else
 							{
@@ -276,9 +288,11 @@
 
 	/**
 	 * Splits the arguments of a function call, invokes the function and
-	 * parses the text following the call.
+	 * parses the text following the call.  If 'formatted' is true the call
+	 * was opened with "$(", and an optional format and the closing ')' are
+	 * expected directly after it.
 	 */
-	private String parseFunction(String funcName, String remainder, ResultSet rs) throws EngineShellException
+	private String parseFunction(String funcName, String remainder, boolean formatted, ResultSet rs) throws EngineShellException
 	{
 		ArrayList<String> args = new ArrayList<String>();
 		StringBuffer arg = new StringBuffer();
@@ -361,6 +375,24 @@
 		String argsArray[] = new String[args.size()];
 		argsArray = args.toArray(argsArray);
 
+		String rest = remainder.substring(currentPosition);
+		ShellFormat sf = null;
+
+		if(formatted)
+		{
+			// check the format before the function is invoked
+			int endIndex = rest.indexOf(ShellConstants.RIGHT_PARENTHESIS);
+
+			if(endIndex == -1 || (endIndex > 0 && rest.charAt(0) != ':'))
+			{
+				throw new EngineShellException("Error parsing function: expected '[:format])' " 
+					+ "after call to function " + funcName);
+			}
+
+			sf = new ShellFormat(funcName + rest.substring(0, endIndex));
+			rest = rest.substring(endIndex+1);
+		}
+
 		// call the function with the String[] as the args
 		String funcRetVal = this.functions.invoke(funcName, argsArray, rs);
 
@@ -369,8 +401,13 @@
 			funcRetVal = Shell.NULL_REFERENCE;
 		}
 
-		//Concatenate funcRetVal with parse(remainder.substring(currentPosition))
-		return(funcRetVal + this.parse(remainder.substring(currentPosition), rs));
+		if(sf != null)
+		{
+			funcRetVal = sf.format(funcRetVal);
+		}
+
+		//Concatenate funcRetVal with the parsed rest of the text
+		return(funcRetVal + this.parse(rest, rs));
 	}
 
 	/**
